When the first load of identification records fails, the screen is stuck. The empty message stays up, it does not say what went wrong, and the user cannot retry except by pulling down. A failed empty screen should show the failure text and reload when tapped.

Today `resultFail` only stops the refresh and load-more indicators and drops the `result` string. If the very first request fails, the adapter is still empty. The `tv_message` view is left visible by the earlier `messageIsEmpty` call with its default empty text, so a network failure looks exactly like "you have no records". `initListener` is an empty stub. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it.

I want the empty message to do two jobs. When a failure happens while the list is empty, it shows the failure text. Tapping it reloads page 1. I call `getRecordList(true)` from the click handler rather than adding a separate retry button, because that method already resets `mPage` to 1 and asks the presenter. The message is only visible while the adapter holds nothing, so the tap can only happen when a reload makes sense. The listener is set in `initListener`, before `recordPresenter` exists. That is fine because the presenter is created in `initializeData` before any tap can happen.

Once the message can carry error text, a later success must not leave that text behind. I capture the layout's original text in `initListener`, which runs before the first `messageIsEmpty`. `messageIsEmpty` then puts that text back each time it runs, which covers the start-up call and every successful response. A failure while the list already has items changes nothing visible: the message stays hidden and the existing records stay. A null or empty `result` leaves the current text in place, so the message never goes blank.

Take a first load that fails with result "timeout". Now the screen keeps the default empty text and nothing happens on tap. With the fix, it reads "timeout" and a tap requests page 1. If that retry returns 7 items, `resultSucc` sets them and turns load-more off. `messageIsEmpty` restores the default text and hides the message. If the retry returns 0 items, the default empty text is visible again rather than "timeout". A test should pin all three cases: failure text shown only when the list is empty, tap triggers page 1, and success restores the original text.

@@ -99,8 +99,18 @@
         });
     }
 
+    private CharSequence mEmptyText;
+
     private void initListener() {
-
+        // Remember the layout's empty text so it can replace a failure message later.
+        mEmptyText = tv_message.getText();
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible while the list is empty, so a tap reloads page 1.
+                getRecordList(true);
+            }
+        });
     }
 
     private void init() {
@@ -121,7 +131,8 @@
 
     private void messageIsEmpty() {
         // Called once before any data arrives, which shows the message, and again after each
-        // success.
+        // success; both restore the default text in case a failure replaced it.
+        tv_message.setText(mEmptyText);
         if (recordAdapter.getDatas().size() > 0) {
             tv_message.setVisibility(View.GONE);
         } else {
@@ -135,6 +146,10 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With nothing listed, show why loading failed; tapping the message retries.
+        if (recordAdapter.getDatas().size() == 0 && result != null && result.length() > 0) {
+            tv_message.setText(result);
+        }
     }
 
     @Override
